The boss app endpoint answers for one application at a time, so a client that needs the cascades of several applications must send one request for each and match up the answers itself. Please offer a POST endpoint at `/list` under the same base path. It should accept a list of the same request objects and return their cascades in the same order. The same rules apply to each entry, and a malformed or empty entry should fail the whole request before any lookup runs. An unknown tenant also fails it. The existing single-application endpoint must behave exactly as it does today.

Today the controller serves a single POST endpoint that takes one request object and answers with one cascade. The handler does everything in a single run of statements: it checks that tenantSid is present, checks that either the sid or the id identifies the application, loads the tenant, runs two lookups on the system query service and wraps the result in the response. A screen that lists several applications therefore has to send the same kind of request repeatedly, and it only learns that one of its entries is malformed after the others have already cost queries.

What I want is a second handler at `/list` that reads a list of the same RequestParameterVO objects and returns a list of SysCascade. Reusing the existing request type means a client can put the bodies it already builds into an array, with no new shape to learn. It also lets each entry carry its own tenantSid, so one call can span tenants. A request with one tenantSid and many application ids would be tighter, but it would need a new request class and would settle for callers that a list always concerns one tenant. I see nothing here that calls for that restriction.

The simplest implementation would call the existing handler in a loop and unwrap each ResponseEntity, but that interleaves checking with lookups: a bad third entry would surface only after the first two had been queried. So I split the present body at its natural seam. The parameter checks become one private method and the tenant load plus the two lookups become another. The single handler calls one and then the other, which keeps its order of steps. The list handler runs the check over every entry first and only then starts looking anything up.

For the single endpoint, take tenantSid 7, sid 0 and id "A1". Today the condition on the sid and the id is false because the id is not empty, so the tenant is loaded and the cascade comes back. After the split the same values pass the same condition and reach the same calls. With an empty id instead, both versions throw IllegalArgumentException with the text "id和sid不能同时为空" before findBySid is called. The assertions and their messages move as they are, so callers of that endpoint should notice nothing.

Now suppose a client wants both of those entries together. At present it sends two requests: the first does its full work and the second is refused. Sent as one list, the second entry is refused during the checking pass, so findBySid is never reached for either of them. If the second entry has id "B2" instead, the answer holds two cascades, A1 first and B2 second, because results are added in the order the entries are read. An empty array gives an empty list, which seems the natural answer to asking for nothing.

Two edge cases need a decision. A JSON array can contain a null element, which would otherwise end in a NullPointerException inside the check, so the list handler asserts that each entry is present and reports it as a parameter error like the others. A tenant that does not exist can only be found out by loading it, so that failure may come after earlier entries have been looked up; it still fails the whole request, and no partial list is returned. Each entry loads its tenant separately, even when the tenantSid repeats. I accept that cost, since it is what separate requests cost now.

Tests should pin down that the list comes back in request order, that one malformed entry anywhere in the list leaves both services untouched, and that an unknown tenant raises the same assertion as before. The single endpoint deserves a test for its two parameter failures and for the platform-level result still being set on the cascade. The opening comment speaks of one endpoint, so it has to describe both.

@@ -1,5 +1,6 @@
 /*
- * Serves one POST endpoint that returns an application's cascade for a tenant. The request must
+ * Serves two POST endpoints. The base path returns one application's cascade for a tenant, and
+ * /list returns the cascades for a list of such requests, in request order. Each request must
  * carry a tenantSid plus an app sid or an app id. The tenant is loaded first, and its sid, id,
  * dealer flag and EOC flag feed two lookups on the system query service. The platform-level result
  * is attached to the tenant-level cascade before it is returned.
@@ -24,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Validated
 @RestController
 @RequestMapping("/api/boss/v1/app")
@@ -40,6 +44,29 @@
                                     @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser
     ) {
 
+        checkParameter(requestParameterVO);
+        return ResponseEntity.ok(findSysCascade(requestParameterVO));
+    }
+
+    @PostMapping("/list")
+    public ResponseEntity<?> getApps(@RequestBody List<RequestParameterVO> requestParameterVOs,
+                                     @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser
+    ) {
+
+        // Every entry is checked before the first lookup, so one malformed entry fails the whole
+        // request without querying anything.
+        for (RequestParameterVO requestParameterVO : requestParameterVOs) {
+            Assert.notNull(requestParameterVO, "参数错误: 列表元素不能为空");
+            checkParameter(requestParameterVO);
+        }
+        List<SysCascade> sysCascades = new ArrayList<>();
+        for (RequestParameterVO requestParameterVO : requestParameterVOs) {
+            sysCascades.add(findSysCascade(requestParameterVO));
+        }
+        return ResponseEntity.ok(sysCascades);
+    }
+
+    private void checkParameter(RequestParameterVO requestParameterVO) {
         // Assert.notNull throws IllegalArgumentException, so a missing tenantSid fails before any
         // lookup runs.
         Assert.notNull(requestParameterVO.getTenantSid(), "参数错误: tenantSid不能为空");
@@ -50,6 +77,11 @@
         if (appSid == 0L && StringUtils.isEmpty(appId)) {
             throw new IllegalArgumentException("id和sid不能同时为空");
         }
+    }
+
+    private SysCascade findSysCascade(RequestParameterVO requestParameterVO) {
+        String appId = requestParameterVO.getId();
+        long appSid = requestParameterVO.getSid();
         Tenant tenant = this.tenantCrudService.findBySid(requestParameterVO.getTenantSid());
         Assert.notNull(tenant, "根据tenantSid查询租户为空!");
         // Both lookups take the same arguments. The second must run after the first, because its
@@ -57,7 +89,7 @@
         SysCascade sysCascade = this.sysQueryService.getSysCascadeBySid(tenant.getSid(),
                 tenant.getId(), appSid, appId, tenant.isDealer(), tenant.isEoc());
         sysCascade.setApps(this.sysQueryService.getPlatFormSysCascadeBySid(tenant.getSid(), tenant.getId(), appSid, appId, tenant.isDealer(), tenant.isEoc()));
-        return ResponseEntity.ok(sysCascade);
+        return sysCascade;
 
     }
 
